A picked product picture cannot be taken back out of its slot. The nearest thing today is running the upload with no image, and that still sends a zero-byte file. A caller needs a way to empty the selected poster, thumbnail, primary or secondary slot, including its remote reference, without any upload starting. Existing uploads must keep working exactly as they do now.

This class only knows how to fill a slot. If a seller picks the wrong thumbnail and wants none at all, the closest existing route is to build the object with a null `image` and call `upload()`. Both conversions then yield null, and as the comment there says, each branch stores an empty array and `uploadFile` still runs with zero bytes. So a request to remove a picture turns into a request to upload an empty file, which probably leaves a useless remote file or an error for the screen to handle.

I prefer a separate `clear()` to giving a null `image` a new meaning inside `upload()`. The null case has documented behaviour, and a caller may depend on it, for example by waiting for that upload to finish. A separate function leaves `upload()` alone and makes the intent plain at the call site. It belongs in this class because the class already holds the slot index and every state holder. It needs no dispatcher, since it only assigns values, so it can be an ordinary function called straight from a click handler. The caller still has to pass a `fileName` and an `image` to the constructor; `clear()` ignores both, so null is fine for the image.

Take slot index 1 with a null `image`. Today `upload()` gets null for both `fileByteArray` and `bitmapFile`, the thumbnail bytes become an empty array, and `uploadFile` is called with zero bytes. With `clear()` at the same index, the thumbnail bytes become an empty array, its bitmap becomes null and its URL becomes "", and `profileRemoteViewModel` is never touched. At index 0 the poster ID is blanked as well, because a leftover ID would keep the slot tied to the old remote file. At an index such as 7, `clear()` changes nothing, which matches how `upload()` treats an unknown index, minus the conversions.

The delicate part is `uploadingFinishedDelegate`. There is one flag for all four slots, so `clear()` must not write it. Setting it to false would announce an upload that never starts, and setting it to true could hide one still running for another slot. One race remains: if an upload for the same slot is in flight when it is cleared, the code that receives the result may write the URL back. That handling probably lives with the caller and has to be checked when the remove action is wired up, as does what saving a product with a blank URL means to the server.

A test should fill all four slots with non-empty values, call `clear()` for each index in turn, and check that only that slot is emptied, that the poster ID goes only with index 0, that the finished flag keeps whichever value it had, and that no upload is requested. An index outside 0 to 3 should leave every holder as it was. The header comment also has to mention emptying a slot, since the rule about setting the index first now applies to both functions.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked image into bytes and a bitmap on the Default dispatcher, stores both in the
  * picture slot that typeOfChangedPictureDelegate selects, and starts an upload of those bytes
- * through profileRemoteViewModel. The caller owns every state holder and reads the results back
- * from them, so it must set the slot index before calling upload.
+ * through profileRemoteViewModel. It can also empty the selected slot without an upload. The
+ * caller owns every state holder and reads the results back from them, so it must set the slot
+ * index before calling upload or clear.
  */
 package com.ixsanex.modern.features.profile.tabs.vendor.products.ui
 
@@ -34,12 +35,46 @@
     private val secondaryPictureUrlDelegate: MutableState<String>
 ) {
     /**
+     * Empties the selected slot without starting an upload. The finished flag is left alone because
+     * all slots share it and another slot may still be uploading. An index outside 0 to 3 changes
+     * nothing.
+     */
+    fun clear() {
+        when (typeOfChangedPictureDelegate.value) {
+            0 -> {
+                productPosterFileByteArrayDelegate.value = byteArrayOf()
+                productPosterBitmapFileDelegate.value = null
+                productPosterUrlDelegate.value = ""
+                productPosterIdDelegate.value = ""
+            }
+
+            1 -> {
+                productThumbnailByteArrayDelegate.value = byteArrayOf()
+                productThumbnailBitmapFileDelegate.value = null
+                productThumbnailUrlDelegate.value = ""
+            }
+
+            2 -> {
+                primaryPictureByteArrayDelegate.value = byteArrayOf()
+                primaryPictureBitmapFileDelegate.value = null
+                primaryPictureUrlDelegate.value = ""
+            }
+
+            3 -> {
+                secondaryPictureByteArrayDelegate.value = byteArrayOf()
+                secondaryPictureBitmapFileDelegate.value = null
+                secondaryPictureUrlDelegate.value = ""
+            }
+        }
+    }
+
+    /**
      * An index outside 0 to 3 still runs both conversions but then changes no state and starts no
      * upload.
      */
     suspend fun upload() {
         // A null image gives null here, which each branch stores as an empty array, so uploadFile
-        // still runs with zero bytes.
+        // still runs with zero bytes; clear empties a slot without an upload.
         val fileByteArray = withContext(Dispatchers.Default) { image?.toByteArray() }
         val bitmapFile = withContext(Dispatchers.Default) { image?.toImageBitmap() }
 
